The sign-in tests only check which screen opens next. They never check that Firebase actually holds a signed-in user. A Google result could open the main screen without the sign-in ever completing, and the tests would still pass.

The signed-in test also starts iniciar before its own sign-in has settled. The after-test reset never confirms that it cleared the user.

The tests should pin down the sign-in state itself:
- nobody is signed in after a cancelled result;
- somebody is signed in after an OK result and before the signed-in start;
- nobody is signed in once a test ends.

The screens tests treat Firebase's signed-in user as the thing that decides where iniciar goes. The @After hook resets it by reflection because a leftover user would send later tests straight to the main screen. Yet no test ever reads that user back. Every sign-in assertion is about navigation: which intents the shadow recorded and whether the loading view went away. Navigation is one step removed from what the flow is for.

In googleSignInWithAnIdTokenOpensTheMainScreen, the OK result carries an ID token, the main looper is idled, and the test asserts the started list equals SocketClayMainActivity only. Suppose iniciar launched the main screen straight from onActivityResult and dropped or mishandled the Firebase credential. The list would still be exactly SocketClayMainActivity, and the test would pass. Nothing shows that FirebaseAuth ended up with a user, even though the comment says the OK result "completes sign-in".

The cancel branch has the mirror problem. The test checks that cargando goes back to GONE and that nothing is launched. It does not check that a cancelled result leaves nobody signed in. A cancel that still pushed a credential into Firebase would pass today. The damage would surface only on the next start of iniciar, which in this suite happens in other tests.

signedInUserGoesStraightToTheMainScreen calls signInWithCredential and immediately builds iniciar. The OK path in the Google test needs a looper idle before the sign-in completes, so the credential sign-in here probably completes through the main looper as well. Under the present lines the user then appears only when the activity controller happens to idle the looper during setup. Whether iniciar sees the user depends on where in its lifecycle it checks. That is a precondition left to timing, and the test has no check that the user exists at all. If the sign-in silently failed, the test would fail at the main-screen check, not at a check for the missing user.

The @After hook sets the private field currentUser to null and trusts that this clears the state. getDeclaredField would throw if the field vanished. But if the field no longer backs getCurrentUser, the reset takes no effect and raises nothing. The signed-in user would then leak into whichever test runs next, and that test would fail far from the cause. Reading getCurrentUser back after the reset makes the hook prove its own work. It also puts to use the assertNull import, which is already there and unused.

I considered stronger checks on iniciar itself in the signed-in test, such as asserting the login panel is hidden or that the activity finishes. Nothing in the file pins down how iniciar behaves once it redirects, so such assertions would be guesses. The Firebase state is what every one of these tests is built around, and FirebaseAuth is already used here through getInstance and signInWithCredential. getCurrentUser is its ordinary accessor, so it needs nothing new beyond an assertNotNull import.

The changes are all about that state:
- the import for assertNotNull;
- an assertNull after the reset in signOut, with its doc comment extended to say so;
- an assertNull after the cancel result;
- an assertNotNull after the looper runs the OK result, before the navigation check;
- in the signed-in test, a looper idle right after signInWithCredential, then assertNotNull before iniciar is built, with the comment explaining why.

No existing assertion is dropped or loosened, and the order of checks in each test stays as it is.

Here is what the new checks catch. On the OK path, suppose iniciar opens the main screen without finishing the credential sign-in. Today getCurrentUser would return null, the started list would be SocketClayMainActivity, and the test passes. With the new lines, assertNotNull fails before the navigation check is even reached. On the cancel path, suppose a user were somehow signed in. getCurrentUser would be non-null, and the new assertNull reports it at the cancel rather than in some later test.

For the signed-in test, if signInWithCredential finishes on the looper, the extra idle runs it before Robolectric builds iniciar. The activity then sees the user from its very first lifecycle call. If the fake completes synchronously instead, the idle does nothing harmful and the assertNotNull still holds. Either way the precondition is now stated and checked, not implied.

Some edge cases need care. The @After assertion runs after every test, including the ones that never sign in; there getCurrentUser is null before and after the reset, so the check holds trivially. The Google test's cancel assertion sits before the OK result, so it does not clash with the later assertNotNull. The OK-path comment about completing sign-in once the looper runs the callback stays true, and the new check makes it enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,15 @@
     /**
      * FirebaseAuth.getInstance returns a shared instance, so its private currentUser is reset by
      * reflection. Without this, the signed-in test would send later tests straight to the main
-     * screen.
+     * screen. The reset is read back through getCurrentUser, so a field that no longer backs the
+     * signed-in user fails here instead of leaking that user into the next test.
      */
     @After
     public void signOut() throws Exception {
         Field user = FirebaseAuth.class.getDeclaredField("currentUser");
         user.setAccessible(true);
         user.set(FirebaseAuth.getInstance(), null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /**
@@ -138,18 +141,29 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertEquals(View.GONE, activity.findViewById(R.id.cargando).getVisibility());
         assertTrue(started(activity).isEmpty());
+        // A cancelled result must leave nobody signed in, or the next start of iniciar would skip
+        // the login.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An OK result carrying an ID token completes sign-in once the looper runs the callback,
         // and then opens SocketClayMainActivity.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-de-prueba"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The main screen must follow a sign-in that really took place, so Firebase now holds the
+        // user signed in with that token.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(List.of(SocketClayMainActivity.class.getName()), started(activity));
     }
 
     @Test
     public void signedInUserGoesStraightToTheMainScreen() {
         // With a user already signed in, iniciar skips the login and launches the main screen.
+        // The sign-in may complete through the main looper, as the Google result does, so the
+        // looper runs before iniciar is built and the user is confirmed; otherwise whether iniciar
+        // sees a user would depend on where in its lifecycle it checks.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-de-prueba", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         assertTrue(started(Robolectric.buildActivity(iniciar.class).setup().get()).contains(SocketClayMainActivity.class.getName()));
     }
